On a profile, the job, zodiac, religion and personality-type rows appear for any stored string that is not empty, even if it holds only spaces. The user then sees a label with nothing after it. A blank company also leaves the job text ending in a dangling preposition.

Whitespace-only values in these four attributes should count as not filled in, and spaces around a real value should not be displayed. The four rows should also share one definition of their look and visibility rule, so that they cannot drift apart. Rows backed by a getter stay as they are.

The job, zodiac, religion and personality-type rows have no StringArrayUtil getter behind them. They take strings straight from the User and decide for themselves whether there is something to show. That decision is always isNotEmpty(), which is true for any string with at least one character. A single space therefore passes the check, and the row is emitted with its label and an invisible value.

This contradicts the purpose of the check. The header comment says that a row, label included, is drawn only when its display string is non-empty, and the aim is clearly never to show a label without a value. For raw strings, the test that matches this aim is whether any visible text remains after the whitespace is removed. Whether User or the profile editor already cleans these fields still has to be checked, but this code displays them directly and should not depend on that.

The job row has a second form of the same problem. It puts jobTitle and company in a list, filters with String::isNotEmpty and joins the remaining parts with the localized preposition. The filter exists so that the preposition appears only between two real values, but a company of one space survives it. The joined text then ends in the preposition followed by a space.

Take jobTitle "Engineer" and company " ". Under the present lines both parts pass the filter, so sJob is "Engineer", then the preposition, then a space. Under the new lines each part is trimmed before the filter, company becomes "" and is dropped, and sJob is just "Engineer". If both fields hold only spaces, the present code shows the preposition between blanks, while the new code gets "" and draws no row.

For the single-field rows, take zodiac " ". Today profile.zodiac.isNotEmpty() is true, so the zodiac label is drawn next to a blank value. With the new rule the trimmed text is "", and neither label nor value is emitted. A zodiac of " Leo " is displayed today with both spaces, and in future it is displayed as "Leo".

I could replace isNotEmpty() with isNotBlank() at each check and leave the rest alone. That would hide the blank rows, but it would still draw the outer spaces of a real value, and it would leave the rule written out once per row. The four Row blocks are identical apart from the label resource and the value: same modifier, same arrangement, same alignment, same textPrimary color at 0.9 alpha. Since all four need the same new rule, I prefer to put the rule and the layout in one composable, which I call RawTextRow.

RawTextRow takes the label's resource id and the value. It trims the value, checks the result, and only then emits the Row with its two SloText calls. I pass the id rather than a resolved string, so stringResource is called inside the visibility check, as it is in the present rows. A skipped row therefore still does not look up its label.

I make the function local to the item, right after subheaderStyle and bodyStyle are declared. The comment above those two values promises that changing either one restyles the whole block, and a local function can capture them, so the promise still holds. A top-level function would have to name the styles a second time or take them as extra parameters. A local function needs the Composable annotation because it calls Row, SloText and stringResource, so the import of androidx.compose.runtime.Composable is needed too.

The job still needs its own trimming step, because trimming the joined string is too late. For "Engineer" plus a blank company, the preposition would already be in the text. So I map each part through trim() before the existing filter and leave the filter and the joinToString call as they are. RawTextRow then trims the joined result once more, which changes nothing, because the first and last parts are already clean.

Kotlin's trim() removes every leading and trailing character that counts as whitespace under Char.isWhitespace(). That covers tabs and line breaks as well as the full-width ideographic space, which matters for users who type with a Japanese keyboard. It touches only the ends of the string, so a value of two words keeps the space between them. I do not collapse inner whitespace, because that would alter text that the user wrote deliberately.

One visual detail deserves a look. The Row packs its children with Arrangement.Start and has no spacer, so a value stored with a leading space currently gets a little extra distance from its label. After trimming, that distance is gone and the value sits where any other value sits. I consider that correct, because the gap should not depend on how someone typed the value.

The getter-backed attributes stay out of this change. Their text and color come from StringArrayUtil, so their color is not the fixed one, and their text is whatever the getter decides to return. Folding them into the same composable would need a color parameter and would spread the trimming to strings that are probably not typed by the user. RawTextRow is therefore meant only for values without a getter, and its comment says so.

The signature of ProfileAttributesContent does not change, and the lambda still adds its rows inside the same item. The four rows keep their positions, because each call stands exactly where its Row block stands now. Some comments have to follow the code: the header has to say that raw text is trimmed and that blank raw text hides the row, and the job comment has to describe the trimming. The remarks about the shared faded color belong with the single place that sets it.

A Compose test can pin this down by placing the lambda in a LazyColumn with a User whose other attributes are empty. For each of the four attributes it should check that a value of spaces shows no label, and that an ordinary value shows both the label and the text. For the job it should cover title only, company only, both filled, and each one blank beside a filled one, and assert the exact joined string. A case such as " Leo " that expects "Leo" covers the trimming of displayed text.

@@ -3,8 +3,9 @@
  * label/value rows, one row per filled-in attribute. Most attributes go through a StringArrayUtil
  * getter that returns a display string and a text color, each called with "" as its second
  * argument. The job row joins two raw fields, and the zodiac, religion and personality-type rows
- * use raw strings with a fixed, slightly faded primary color. A row, label included, is drawn only
- * when its display string is non-empty. The returned lambda does nothing until a LazyListScope
+ * show one each. Raw text is trimmed and drawn in a fixed, slightly faded primary color. A row,
+ * label included, is drawn only when its display string is non-empty, so raw text made only of
+ * whitespace leaves no row. The returned lambda does nothing until a LazyListScope
  * (for example a LazyColumn's content block) invokes it, and then it adds exactly one item holding
  * every row in a fixed order.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,33 @@
             val subheaderStyle = SloTextStyle.SUBTITLE2
             val bodyStyle = SloTextStyle.BODY1
 
+            // Draws one row for an attribute that has no getter. It is local to the item so that it
+            // can use the two styles above. The value is trimmed first, so whitespace alone counts
+            // as not filled in and leaves neither label nor value.
+            @Composable
+            fun RawTextRow(labelId: Int, value: String) {
+                val text = value.trim()
+                if (text.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingMedium),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SloText(
+                            text = stringResource(id = labelId),
+                            style = subheaderStyle
+                        )
+                        // With no getter there is no per-value color, so every raw-text row uses
+                        // the theme's primary text color at 0.9 alpha.
+                        SloText(
+                            text = text,
+                            color = SloTheme.colors.textPrimary.copy(alpha = 0.9f),
+                            style = bodyStyle
+                        )
+                    }
+                }
+            }
+
             // The Column stacks the rows top to bottom in the order written. Reordering the blocks
             // below reorders the screen, and skipped rows leave no gap.
             Column {
@@ -112,34 +141,16 @@
                     profile.jobTitle,
                     profile.company
                 )
+                    .map { it.trim() }
                     .filter(String::isNotEmpty)
                     .joinToString(separator = stringResource(id = R.string.text_profile_edit_job_name_preposition))
 
-                // Empty parts are dropped before joining, so the preposition only appears between
-                // two real values. With jobTitle "Engineer" and company "Studio" the text is
-                // "Engineer", then the localized preposition, then "Studio". With only "Engineer"
-                // it is just "Engineer". With both empty it is "" and the row is skipped. Title
-                // always comes before company.
-                if (sJob.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingMedium),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SloText(
-                            text = stringResource(id = R.string.text_subheader_profile_job),
-                            style = subheaderStyle
-                        )
-                        // There is no getter for the job, so the value uses a fixed color: the
-                        // theme's primary text color at 0.9 alpha, the same fixed color the
-                        // zodiac, religion and personality-type rows use.
-                        SloText(
-                            text = sJob,
-                            color = SloTheme.colors.textPrimary.copy(alpha = 0.9f),
-                            style = bodyStyle
-                        )
-                    }
-                }
+                // Parts are trimmed and empty ones dropped before joining, so the preposition only
+                // appears between two real values. With jobTitle "Engineer" and company "Studio"
+                // the text is "Engineer", then the localized preposition, then "Studio". With a
+                // blank company it is just "Engineer". With both blank it is "" and the row is
+                // skipped. Title always comes before company.
+                RawTextRow(R.string.text_subheader_profile_job, sJob)
 
 
                 // Income comes after the job row. Its text and color come from the income getter,
@@ -366,48 +377,13 @@
                     }
                 }
 
-                // Zodiac skips the getter: the raw profile.zodiac string is tested and shown
-                // as-is, so whatever is stored in the field is what the user sees.
-                if (profile.zodiac.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingMedium),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SloText(
-                            text = stringResource(id = R.string.text_subheader_profile_zodiac),
-                            style = subheaderStyle
-                        )
-                        // With no getter there is no per-value color, so the fixed 0.9-alpha
-                        // primary text color is used.
-                        SloText(
-                            text = profile.zodiac,
-                            color = SloTheme.colors.textPrimary.copy(alpha = 0.9f),
-                            style = bodyStyle
-                        )
-                    }
-                }
-
-                // Religion, like zodiac, is shown raw and hidden only when the stored string is
-                // empty.
-                if (profile.religion.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingMedium),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SloText(
-                            text = stringResource(id = R.string.text_subheader_profile_religion),
-                            style = subheaderStyle
-                        )
-                        // The fixed faded primary color keeps the raw-string rows looking alike.
-                        SloText(
-                            text = profile.religion,
-                            color = SloTheme.colors.textPrimary.copy(alpha = 0.9f),
-                            style = bodyStyle
-                        )
-                    }
-                }
+                // Zodiac skips the getter: apart from surrounding whitespace, whatever is stored in
+                // profile.zodiac is what the user sees.
+                RawTextRow(R.string.text_subheader_profile_zodiac, profile.zodiac)
+
+                // Religion, like zodiac, is raw text and hidden only when the stored string is
+                // blank.
+                RawTextRow(R.string.text_subheader_profile_religion, profile.religion)
 
                 // Politics goes back to the getter pattern, so its text and color come from
                 // getPoliticsValue.
@@ -459,28 +435,9 @@
                     }
                 }
 
-                // Personality type is the last row and is shown raw. An empty string leaves the
+                // Personality type is the last row and is raw text too. A blank string leaves the
                 // Column ending with the previous visible row.
-                if (profile.personalityType.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(SloTheme.dimensions.paddingMedium),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SloText(
-                            text = stringResource(id = R.string.text_subheader_profile_personality_type),
-                            style = subheaderStyle
-                        )
-
-                        // The value uses the same fixed 0.9-alpha primary color as the other
-                        // raw-string rows. The blank line above it has no effect.
-                        SloText(
-                            text = profile.personalityType,
-                            color = SloTheme.colors.textPrimary.copy(alpha = 0.9f),
-                            style = bodyStyle
-                        )
-                    }
-                }
+                RawTextRow(R.string.text_subheader_profile_personality_type, profile.personalityType)
             }
         }
     }
